When a user moves the start of a new reservation to or past its end, the end jumps to the default duration after the new start, and the trip length already chosen is lost. Someone who has set up a three-day trip and then moves it a week later has to pick the end date and time again. Keep the chosen length in that case, for both the start date and the start time. The moved end must stay within the usual maximum of month days after the start. If the previous end was not after the previous start, keep using the default duration.

Both start callbacks write the picked fields into startTime, report the new start, and then ask isEndNotAfterStart whether the end still lies after it. If it does not, they call resetEndTime, which, as the comment in the time callback says, puts the end at the start plus the default duration. The previous distance between start and end plays no part in that, so the user's choice of length disappears as soon as the start passes the old end.

Take a trip from 3 June 10:00 to 6 June 10:00 whose start date is changed to 10 June. Under the present lines the old end is before the new start, so the end becomes 10 June 10:00 plus the default duration. With the new lines the length read beforehand is 259,200,000 milliseconds, which is exactly three days, so the end becomes 13 June 10:00. The time picker behaves the same way: with a trip from 09:00 to 10:00 and a start moved to 11:00, the present result is 11:00 plus the default duration, while the new result is 12:00.

The length has to be read before startTime changes, because the callbacks modify that Calendar in place and the old start is gone afterwards. I therefore take it as the first statement of each callback and pass it to the code that moves the end. Keeping the length in a field would be the alternative, but every place that changes either time would then have to maintain it. Deriving it from the two calendars at the moment of the change cannot go stale.

I considered shifting the end on every start change, so that the length never varies. That would alter what happens when the new start is still before the end, where today the end stays put and the trip simply becomes shorter or longer. A user may well move the start for exactly that purpose, so I keep the isEndNotAfterStart condition and change only what happens inside it. One consequence is that the preserved length is the one in force just before the change. If the start is first moved closer to the end and then past it, the shortened length is what carries over, not the default duration.

The length can be zero or negative, because isEndNotAfterStart may already be true before the start changes. There is no sensible length to preserve then, so resetEndTime still applies. At the other extreme, moving the start earlier leaves the end in place, so a trip can grow beyond ReservationManager.monthDays days. Carrying such a length forward would give an end that is too far away, so the moved end is capped at monthDays days after the new start. Whether an end that falls past the last bookable date is accepted by the search still has to be checked.

Daylight saving time needs some care. Adding the whole length as milliseconds would turn a 10:00 return into 09:00 or 11:00 when the moved trip crosses a clock change. I add the whole days through DAY_OF_YEAR, which keeps the time of day, and only the remainder through MILLISECOND. A trip that already spans a clock change has a length that is an hour off a whole number of days, so its end can still shift by an hour when it moves. I accept that, since the end remains after the start and the user can adjust it.

For listeners the sequence stays the same: onStartTimeChanged comes first, then onEndTimeChanged with endTime, and the latter only if the end had to move. NewReservationImpl supplies a ReservationTimeUpdate listener and reads the state through buildSearchParams, so it needs no change. The comments that promise a reset to the default duration become false, so they have to describe the kept length instead.

Tests should pin down both examples through the start callbacks, including the case where the new start equals the old end. They should also cover a previous end that is not after the start, which must give the default duration, and a length above monthDays days, which must be capped. A last case should move the start while it stays before the end, and check that the end is untouched and onEndTimeChanged is not called.

@@ -29,6 +29,7 @@
 import unnamed.AppLogger
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ResDateTimePresenter(
     val activity: Activity?,
@@ -285,14 +286,15 @@
         return View.OnClickListener {
             val timeSetCallback = object : CustomTimePickerDialog.CustomTimePickerListener {
                 override fun onTimeSelected(calendar: Calendar) {
+                    val previousLength = tripLengthMillis()
                     startTime[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
                     startTime[Calendar.MINUTE] = calendar[Calendar.MINUTE]
                     timeUpdateListener?.onStartTimeChanged(calendar)
-                    // If the new start reaches the end, the end moves to the start plus the
-                    // default duration; for example, a start moved to 11:00 with the end at 10:00
-                    // resets the end.
+                    // If the new start reaches the end, the end moves along and the trip keeps its
+                    // length; for example, a 09:00 to 10:00 trip whose start moves to 11:00 ends
+                    // at 12:00.
                     if (isEndNotAfterStart()) {
-                        resetEndTime()
+                        moveEndKeepingLength(previousLength)
                         timeUpdateListener?.onEndTimeChanged(endTime)
                     }
                 }
@@ -313,14 +315,15 @@
     private fun startDateClickListener():View.OnClickListener{
         return View.OnClickListener {
             val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val previousLength = tripLengthMillis()
                 startTime[Calendar.YEAR] = year
                 startTime[Calendar.MONTH] = monthOfYear
                 startTime[Calendar.DAY_OF_MONTH] = dayOfMonth
                 timeUpdateListener?.onStartTimeChanged(startTime)
-                // Same rule as the start-time callback: an end at or before the new start date is
-                // reset and reported.
+                // Same rule as the start-time callback: an end at or before the new start is
+                // moved along with it and reported.
                 if (isEndNotAfterStart()) {
-                    resetEndTime()
+                    moveEndKeepingLength(previousLength)
                     timeUpdateListener?.onEndTimeChanged(endTime)
                 }
             }
@@ -336,8 +339,38 @@
 
     private fun isEndNotAfterStart(): Boolean {
         // Compares instants, so zone differences don't matter. Equal times count as not after, so
-        // a zero-length booking triggers a reset.
+        // a zero-length booking moves the end too.
         return endTime.compareTo(startTime) <= 0
+    }
+
+    /**
+     * Must be read before startTime changes; zero or negative when the end is not after the start.
+     */
+    private fun tripLengthMillis(): Long {
+        return endTime.timeInMillis - startTime.timeInMillis
+    }
+
+    /**
+     * Puts the end the given length after the current start, but at most
+     * ReservationManager.monthDays days after it. Without a positive length the default duration
+     * is used.
+     */
+    private fun moveEndKeepingLength(lengthMillis: Long) {
+        if (lengthMillis <= 0) {
+            resetEndTime()
+            return
+        }
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Whole days are added as days, so the time of day survives a daylight saving change.
+        val movedEnd = (startTime.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, (lengthMillis / dayMillis).toInt())
+            add(Calendar.MILLISECOND, (lengthMillis % dayMillis).toInt())
+        }
+        val latestEnd = (startTime.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, ReservationManager.monthDays)
+        }
+        endTime = if (movedEnd.after(latestEnd)) latestEnd else movedEnd
     }
 
     /**
